CollectionLinkAttachmentView can show a remove button that does nothing. If removal is switched on but no remove action is set, the button is still drawn, and tapping it has no effect, so the user is offered a removal that never happens. The button should be on screen only when removal is requested and there is an action to run. This should hold from construction onwards and whichever of setOnRemoveListener and toggleRemoveLink is called first. An action that arrives later should bring a requested button back. A view with both should behave as it does today.

The remove button depends on two facts: whether removal is wanted, and whether there is something to run. The present code handles them in two setters that know nothing of each other. setOnRemoveListener installs a click listener that calls onClose?.run(), and toggleRemoveLink passes its argument straight to visible on linkRemoveButton. Neither setter looks at what the other one received, so a visible button with no action behind it is a perfectly reachable state.

setWithCollectionLinkAttachment can reach that state by itself. It hands model.onRemoveAttachment to setOnRemoveListener and then calls toggleRemoveLink(model.allowEdit). Take a model with allowEdit true and onRemoveAttachment null, which is probably allowed because the setter accepts a null action. Today the listener is installed, visible(true) is called, and each tap evaluates null?.run() and ends there. With the new lines, the request is true and hasRemoveAction is false, so visible receives false and the dead button is never offered.

The smallest fix would be to pass model.allowEdit && model.onRemoveAttachment != null to toggleRemoveLink. I decide against it because both setters are public overrides, and other code can probably call them directly through RemovableLinkAttachmentView. That condition would repair only the path through the model. The rule belongs where visibility is applied, so that every caller gets it.

Hiding the button inside setOnRemoveListener when onClose is null is not enough either. A following toggleRemoveLink(true) would show it again, and that is exactly the order in which setWithCollectionLinkAttachment makes its calls. So the view has to remember both facts. I keep them as two private booleans, isRemovalRequested and hasRemoveAction, and let one private function, updateRemoveButton, combine them. Each setter records its own fact and then calls that function, which makes the result independent of call order.

The order matters in the other direction too. Suppose a caller runs toggleRemoveLink(true) first and setOnRemoveListener(action) second. If toggleRemoveLink merely refused to show the button without an action, the request would be lost and the button would stay hidden after the action arrived. With the remembered request, the first call leaves the button hidden because hasRemoveAction is false, and the second call shows it. Today the button is visible after the same two calls, so this caller ends up with the same result.

The starting value of isRemovalRequested needs some care. Some code may set only an action and rely on the visibility that the layout gives the button. If I started from false, such code would lose its button, and if I started from true, a button hidden in the layout would appear unasked. Reading the visibility of linkRemoveButton when the property is initialised avoids both mistakes. The property has to be declared after binding and before the init block, because updateRemoveButton runs at the end of init and may change that same visibility.

That call in init is needed because the view can exist before anything is bound to it. ComponentCollectionLinkAttachmentBinding casts an inflated root view to CollectionLinkAttachmentView, so inflation alone creates one. Without the call, a button that the layout shows would remain on screen with no action until the first setter ran. With it, hasRemoveAction is false at that moment and the button starts hidden. Once an action is set, the visibility taken from the layout applies again, unless toggleRemoveLink has said otherwise.

Rebinding also works. If a view showing an editable model with an action is filled from a model with allowEdit false and an action, setOnRemoveListener briefly keeps the button visible because the old request is still true, and then toggleRemoveLink(false) hides it. Both calls happen in the same method, so no frame should be drawn between them. I leave the listener line as it is: with a null action it still does nothing, but the button is hidden by then. The comments that describe the old behaviour have to change with the code, including the one in setWithCollectionLinkAttachment, which names allowEdit as the only condition.

A test should pin down the four combinations of request and action, and expect the button to be visible only when both are present. It should run the two setters in both orders, and check that setOnRemoveListener(null) hides a button that was visible and that a later action brings it back without another toggle. It should also check that a newly constructed view does not show the button, and that a tap on a visible button runs the most recently set action.

@@ -1,8 +1,9 @@
 /*
  * A custom view for an embedded collection link, showing a title, a row of stacked avatars, a
  * fixed see-collection button and a remove button. The layout is inflated and styled once during
- * construction. setWithCollectionLinkAttachment fills the view from a model and decides whether
- * removal is shown, using the other setters.
+ * construction. setWithCollectionLinkAttachment fills the view from a model, using the other
+ * setters. The remove button is shown only while removal is requested and there is an action for
+ * it to run, whichever of the two is set first.
  */
 package com.syrino.android.features.media.attachments.link.collection
 
@@ -36,6 +37,18 @@
         inflate(context, R.layout.embedded_collection_link_view_layout, this)
     )
 
+    /**
+     * Whether the remove button should be shown once it has an action. This starts from the
+     * visibility given by the layout, so a caller that only sets an action still gets the
+     * layout's choice. It must be read before updateRemoveButton first runs.
+     */
+    private var isRemovalRequested = binding.linkRemoveButton.visibility == VISIBLE
+
+    /**
+     * Whether a tap on the remove button has something to run.
+     */
+    private var hasRemoveAction = false
+
     init {
         // The button theme comes from the current network when the view is built, so a later
         // network change does not restyle it.
@@ -50,6 +63,8 @@
         binding.linkAvatars.size = StackedAvatarView.Size.SMALL
         binding.linkAvatars.layout = StackedAvatarView.Layout.HORIZONTAL
         binding.linkAvatars.spacing = StackedAvatarView.Spacing.LOOSE
+        // There is no remove action yet, so the button starts hidden whatever the layout says.
+        updateRemoveButton()
     }
 
     fun setTitle(text: String) {
@@ -63,19 +78,32 @@
     }
 
     override fun setOnRemoveListener(onClose: MNAction?) {
-        // If the action is null, a listener is still set, and a tap does nothing.
+        // If the action is null, the button is hidden, so no tap can reach the empty listener.
         binding.linkRemoveButton.setOnClickListener { onClose?.run() }
+        hasRemoveAction = onClose != null
+        updateRemoveButton()
     }
 
     override fun toggleRemoveLink(showRemoveLink: Boolean) {
-        binding.linkRemoveButton.visible(showRemoveLink)
+        // The request is remembered, so an action that is set later can still show the button.
+        isRemovalRequested = showRemoveLink
+        updateRemoveButton()
+    }
+
+    /**
+     * The only place that changes the visibility of the remove button. Both setters end here, so
+     * the result does not depend on the order in which they are called.
+     */
+    private fun updateRemoveButton() {
+        binding.linkRemoveButton.visible(isRemovalRequested && hasRemoveAction)
     }
 
     fun setWithCollectionLinkAttachment(model: CollectionLinkAttachmentModel) {
         setTitle(model.collectionAttachment.title)
         setAvatars(model.collectionAttachment.avatarUrls)
         setOnRemoveListener(model.onRemoveAttachment)
-        // The remove button is visible only when the model allows editing.
+        // The remove button is visible only when the model allows editing and also brings an
+        // action, which the call above has already recorded.
         toggleRemoveLink(model.allowEdit)
     }
 }
